The intelligence page handles the home and away sides with two full copies of the same rendering code, so any change to how messages are joined or how an empty side looks has to be made twice and can drift apart. Also, when the page opens with the away side already selected and a response already available, the home messages are written to the shared data first and then replaced. Both sides should be rendered by the same rules, and opening the page should write only the selected side. The final texts, the "-" placeholder, the empty state and the scroll reset must stay as they are.

The present renderIntelligence is really one algorithm written twice. It branches on showHome, and each branch checks whether three lists are all empty, sets the visibility of scrollView and tvHeader, and then fills three StringBuffers. The home branch reads k.home and the away branch reads k.away, and nothing else differs between them. Even inside one branch the loop that joins messages appears three times, so the same joining logic exists six times in a single function.

The copies agree today, so this is not a wrong text on the screen. The cost is in the next change: a different separator or placeholder would need six matching corrections, and a missed one would show up only after switching tabs, and perhaps only for one section. The two sides are supposed to follow one rule, so the code should state that rule once.

There is also a small ordering problem around the same state. showHome starts as true, and onViewCreated calls observeSummary before observeHomeAway. LiveData hands held values to its observers in registration order once the view lifecycle starts. If tournamentInfo already holds a pair and isLive holds false, the pair is therefore rendered while showHome is still true, and only afterwards does the isLive observer switch to the away side and render again.

A concrete case makes this visible. Suppose a fresh fragment starts with isLive false, the first home list holds one message "H", and the first away list holds one message "W". Under the present lines homeTeamCode receives "H" and then "W". The end state is right, but anything observing the shared data can receive the home text in between. With the new order, the isLive observer sets showHome to false first, finds no cached pair and renders nothing; the pair then arrives and homeTeamCode receives only "W".

I separate the work into choosing the side and rendering it. messagesOf turns one half of an IntelligencePair into a SideMessages, a small private class holding three lists of message values. From there on the code no longer knows which side it is working on. The only place that still distinguishes home from away is the place where that distinction matters, and it contains no formatting.

The shorter route would be to write val side = if (showHome) k.home else k.away and keep using side.first, side.second and side.third. That works only if both halves have a common type exposing those members, and that type is declared elsewhere, so I would have to check it. Mapping each list to its message values inside its own branch needs no such assumption, because each branch compiles against exactly the members that it already uses.

For the same reason the lists in SideMessages are typed List<Any?>. The present code passes message straight to StringBuffer.append, which accepts a string, a null or another object. joinToString treats the elements the same way: a null message becomes the text "null" in both versions. Whether a null message should be shown like that is a separate question, and I leave the result alone here.

The joining itself becomes simpler. The present loop appends a newline after every message and then shortens the buffer by one character, whereas joinToString("\n") puts the separator only between messages. For messages "A" and "B" the buffer holds "A\nB\n" and is cut to "A\nB", and joinToString yields "A\nB" directly. A single message that is an empty string ends as an empty string either way, because the present code cuts off the only newline it added.

The placeholder needs care, because an empty list means two different things. If a side has messages in at least one section, an empty section shows "-". If all three sections are empty, the present code appends nothing and all three outputs become empty strings. textOf keeps that distinction: it returns "-" only when the section is empty and the side as a whole is not. Otherwise it joins the list, and joining an empty list already gives an empty string.

Two inputs show that the results match. With a first list of "A" and "B", an empty second list and a third list of "C", both versions write "A\nB" to homeTeamCode, "-" to awayTeamCode and "C" to stadiumText, with scrollView visible and tvHeader gone. With three empty lists, both versions write three empty strings, hide scrollView and show tvHeader. These results hold for either side.

I also let rendering take its input from one place. At present the function receives the pair as a parameter but reads the side from a field, and both callers pass the value that latestResponse holds anyway. renderSelectedSide reads both from the fields and returns early when there is no pair yet. The isLive observer can then simply record the side and ask for a render, and the tournamentInfo observer records the pair and does the same. Null responses are still ignored before the cache is touched.

Swapping the two calls in onViewCreated is enough for the opening case, and I prefer it to reading isLive inside the render. showHome keeps its default of true, so a page whose isLive has no value yet still renders the home side, as it does now. If the same fragment instance gets a new view with a pair already cached, the isLive observer renders that cache and tournamentInfo renders again, so there can still be two renders, but both use the current side. The tab labels are now set after the check states, which are separate properties and should probably not affect each other.

The scroll reset stays at the start of the render and still runs on every successful call. Nothing changes for code that creates the fragment either: MatchDetailInfoSectionFragment builds it with MatchIntelligenceFragment() and no arguments, and that constructor is untouched. SideMessages and the two functions are private, so no other file can come to depend on them.

A test should feed the same three lists once as the home half and once as the away half and expect identical values in homeTeamCode, awayTeamCode and stadiumText. It should cover the mixed case with one empty section and the case with three empty sections, including both visibilities. A second test should start the fragment with isLive false and a pair already in tournamentInfo, record every value that homeTeamCode receives after that, and check that no home text is among them. Switching isLive afterwards should then redraw from the cached pair without a new response.

@@ -1,8 +1,9 @@
 /*
  * Shows intelligence messages for one side of a match, taken from the home or away half of an
  * IntelligencePair. matchInfo supplies the tab labels. The pair arrives through tournamentInfo and
- * is cached in latestResponse, and isLive picks the side and sets the tab check states. Each
- * render joins the chosen side's three message lists into strings and writes them to homeTeamCode,
+ * is cached in latestResponse, and isLive picks the side and sets the tab check states. Both
+ * observers render through renderSelectedSide, which reduces the chosen side to a SideMessages,
+ * joins its three message lists into strings and writes them to homeTeamCode,
  * awayTeamCode and stadiumText in the shared data. The fragment stores itself in commentClick and
  * likeClick, and onClick flips isLive.
  */
@@ -27,6 +28,25 @@
     private val intelligenceBinding: FragmentMatchIntelligenceBinding get() = binding as FragmentMatchIntelligenceBinding
     private val viewModel: MatchDetailViewModel by sharedViewModel()
 
+    /**
+     * The messages of one side, one list per section. It does not know whether it holds the home
+     * or the away half, so both sides are rendered by the same rules.
+     */
+    private class SideMessages(
+        val first: List<Any?>,
+        val second: List<Any?>,
+        val third: List<Any?>
+    ) {
+        // True only when all three sections are empty.
+        val isEmpty: Boolean
+            get() = first.isEmpty() && second.isEmpty() && third.isEmpty()
+
+        // One message per line: "A" and "B" give "A\nB". An empty section gives "-" as long as
+        // another section has messages; on a side without any messages it gives an empty string.
+        fun textOf(section: List<Any?>): String =
+            if (section.isEmpty() && !isEmpty) "-" else section.joinToString("\n")
+    }
+
     private fun observeTabs() {
         // Stores this fragment in the shared data as its click listener; onDestroyView clears
         // these only while they still point at this instance, so a later registration by another
@@ -44,7 +64,7 @@
             intelligenceBinding.tabTwo.setChecked(isChecked)
             intelligenceBinding.tabOne.setChecked(!isChecked)
             showHome = isChecked
-            latestResponse?.let { renderIntelligence(it) }
+            renderSelectedSide()
         }
     }
 
@@ -63,106 +83,50 @@
                 // Cached so a later side switch in observeHomeAway can redraw from it; null
                 // responses are ignored and keep the previous cache.
                 latestResponse = it
-                renderIntelligence(it)
+                renderSelectedSide()
             }
         }
     }
 
+    // Together these decide what renderSelectedSide draws; the observers only update them and
+    // then ask for a render.
     private var latestResponse: IntelligencePair? = null
     private var showHome = true
 
-    private fun renderIntelligence(k: IntelligencePair) {
+    // The only place that tells the two halves of the pair apart.
+    private fun messagesOf(pair: IntelligencePair, home: Boolean): SideMessages =
+        if (home) {
+            SideMessages(
+                first = pair.home.first.map { it.message },
+                second = pair.home.second.map { it.message },
+                third = pair.home.third.map { it.message }
+            )
+        } else {
+            SideMessages(
+                first = pair.away.first.map { it.message },
+                second = pair.away.second.map { it.message },
+                third = pair.away.third.map { it.message }
+            )
+        }
+
+    private fun renderSelectedSide() {
+        val response = latestResponse ?: return
+        val side = messagesOf(response, showHome)
+
         // Posted so the reset runs after the new content is laid out, returning the scroll to the
         // top on every render.
         intelligenceBinding.scrollView.post { intelligenceBinding.scrollView.scrollY = 0 }
 
-        val message1 = StringBuffer()
-        val message2 = StringBuffer()
-        val message3 = StringBuffer()
-
-        if (showHome) {
-            // When all three lists of the side are empty, the scroll content is hidden and
-            // tvHeader is shown instead; the buffers stay empty, so all three outputs become empty
-            // strings.
-            if (k.home.first.isEmpty() && k.home.second.isEmpty() && k.home.third.isEmpty()) {
-                intelligenceBinding.scrollView.visibility = View.GONE
-                intelligenceBinding.tvHeader.visibility = View.VISIBLE
-            } else {
-                intelligenceBinding.scrollView.visibility = View.VISIBLE
-                intelligenceBinding.tvHeader.visibility = View.GONE
-
-                if (k.home.first.size > 0) {
-                    for (i in k.home.first) {
-                        message1.append(i.message).append("\n")
-                    }
-                    // Drops the trailing newline: messages "A" and "B" build "A\nB\n" and end as
-                    // "A\nB"; an empty list writes "-" instead.
-                    message1.setLength(message1.length - 1)
-                } else {
-                    message1.append("-")
-                }
-
-                if (k.home.second.size > 0) {
-                    for (i in k.home.second) {
-                        message2.append(i.message).append("\n")
-                    }
-                    message2.setLength(message2.length - 1)
-                } else {
-                    message2.append("-")
-                }
-
-                if (k.home.third.size > 0) {
-                    for (i in k.home.third) {
-                        message3.append(i.message).append("\n")
-                    }
-                    message3.setLength(message3.length - 1)
-                } else {
-                    message3.append("-")
-                }
-            }
-        } else {
-            // Same joining as the home branch, applied to the away lists.
-            if (k.away.first.isEmpty() && k.away.second.isEmpty() && k.away.third.isEmpty()) {
-                intelligenceBinding.scrollView.visibility = View.GONE
-                intelligenceBinding.tvHeader.visibility = View.VISIBLE
-            } else {
-                intelligenceBinding.scrollView.visibility = View.VISIBLE
-                intelligenceBinding.tvHeader.visibility = View.GONE
-
-                if (k.away.first.size > 0) {
-                    for (i in k.away.first) {
-                        message1.append(i.message).append("\n")
-                    }
-                    message1.setLength(message1.length - 1)
-                } else {
-                    message1.append("-")
-                }
-
-                if (k.away.second.size > 0) {
-                    for (i in k.away.second) {
-                        message2.append(i.message).append("\n")
-                    }
-                    message2.setLength(message2.length - 1)
-                } else {
-                    message2.append("-")
-                }
-
-                if (k.away.third.size > 0) {
-                    for (i in k.away.third) {
-                        message3.append(i.message).append("\n")
-                    }
-                    message3.setLength(message3.length - 1)
-                } else {
-                    message3.append("-")
-                }
-            }
-        }
+        // When all three lists of the side are empty, the scroll content is hidden and tvHeader is
+        // shown instead.
+        intelligenceBinding.scrollView.visibility = if (side.isEmpty) View.GONE else View.VISIBLE
+        intelligenceBinding.tvHeader.visibility = if (side.isEmpty) View.VISIBLE else View.GONE
 
         // Every render overwrites all three values, with empty strings when the side has no
         // messages at all.
-        viewModel.data.homeTeamCode.value = message1.toString()
-        viewModel.data.awayTeamCode.value = message2.toString()
-        viewModel.data.stadiumText.value = message3.toString()
+        viewModel.data.homeTeamCode.value = side.textOf(side.first)
+        viewModel.data.awayTeamCode.value = side.textOf(side.second)
+        viewModel.data.stadiumText.value = side.textOf(side.third)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,8 +137,10 @@
 
         // Then set observers
         observeTabs()
+        // The side is observed before the response, so a pair that is already available is
+        // rendered for the selected side straight away.
+        observeHomeAway()
         observeSummary()
-        observeHomeAway()
     }
 
     /**
